The photo-book checkout page looks up its order in the shared "order" entry each time the page asks for it, and the cart's checkout uses that same entry. If the entry is overwritten while this checkout is still open, the page gets somebody else's basket, and going on to shipping and payment carries the wrong order along. An open photo-book checkout should always show the order it was opened with, and the shipping and pay page should receive that same order. Answers for the other keys, and the stored format, must stay as they are.

When it opens, the activity takes the "onlineOrder" extra, writes it into the shared preferences under "order" and commits. From then on it has no order of its own. Every getValue request for "order" is answered by reading the preferences again, and the jump handler just starts MyShippingWebViewActivity, trusting that the entry still holds what was written at the start.

That trust is the weak point. The class comment itself says the entry is shared with the cart's order and that the shipping and pay page reads it too. So "order" means the most recent checkout to write there, not the checkout this screen belongs to. The activity can stay alive in the back stack for as long as the user likes, and the system also lets a user leave and re-enter the app at another point. I infer that a cart checkout can probably be started in that time; nothing in this class would notice it.

Take a concrete case. The album hands over {"key":"order","value":{"id":1}}, and later a cart checkout stores {"key":"order","value":{"id":2}} under the same entry. With the present lines, a getValue call with {"key":"order"} on the photo-book page returns the order with id 2, and a jump opens the shipping page while id 2 is still stored. With the new lines the same call returns the order with id 1, and the jump writes id 1 back before the shipping page starts. This is a checkout, so the difference is which goods the user ends up paying for.

The fix is for the activity to remember its order in a field, answer from that field, and store it again right before it moves on. The obvious alternative is a separate preference key for photo-book orders, which would end the sharing altogether. But the shipping and pay page reads "order", so it would have to learn which key to use, and data already saved on devices would be affected. Keeping the entry as the hand-over point and refreshing it at the moment of hand-over stays within this class and leaves the stored format alone.

I also considered writing the order back whenever the screen returns to the front. That would leave getValue dependent on the shared entry, and it would overwrite another checkout's order merely because the user passed through this screen. Doing it on jump ties the write to a deliberate step: the user is continuing with this order, so this order is what should be stored. The commit stays synchronous as it is today, so the write is finished before the next activity is started.

The getValue handler mixes parsing, the order shortcut and the wrapped answers in one anonymous method, and the order now comes from a different source than token and user id. I move the choice of answer into a private method that takes the key and returns the string for the callback. The handler keeps its page check first and then makes a single callback. The order is still returned exactly as it was handed over, not wrapped a second time, because it already carries its own key and value.

The edge cases need to come out as before. If no "onlineOrder" extra was given, the field is null; putting null removes the entry, as it does now, and the page still gets an empty string because the answer falls back to "". An unknown key still yields an object with only the key set. For {"key":"token"} with "abc" stored, the answer is still the object with key token and value abc, and userId is still read from "user_id". If the activity is recreated, the intent still carries the extra, so the field is filled again with the same order.

One limit remains. Once the shipping page is open, it reads the shared entry by itself, so an overwrite after that point is beyond what this class can prevent. I also assume that the shipping page only reads the order and does not write changes back for a second visit; the class comment speaks only of reading, but that should be checked, since a repeated jump now stores the order as it first arrived. The class comment needs rewording as well, because it describes the shared entry as the place the page's answer comes from.

A test should open the page with one order, overwrite "order" in the preferences with another, and check that getValue still returns the first one unchanged. It should then trigger jump and check that the first order is stored again by the time the shipping activity is started. A start without the extra should still answer with an empty string, and the token and userId answers deserve a check too, since their code moves. OnlineAlbumView, which opens this activity, needs no change: the extra and its content keep their meaning.

@@ -21,14 +21,18 @@
 
 /**
  * Checkout of a photo-book order: the order page, which asks for the order through getValue ("order": the
- * {"key":"order","value":{...}} that OnlineAlbumView hands over as "onlineOrder", kept under "order" like the
- * cart's order, where the shipping and pay page reads it too) and goes on to that page through jump.
+ * {"key":"order","value":{...}} that OnlineAlbumView hands over as "onlineOrder") and goes on to the shipping and
+ * pay page through jump. That page reads the order from under "order", which the cart's order shares, so this
+ * checkout answers from its own copy and stores that copy under "order" again before it goes on.
  */
 public class OnlineOrderWebViewActivity extends NewSwipeBackActivity {
     @BindView(R.id.webview)
     BridgeWebView webview;
     @BindView(R.id.title_name)
     ColorTextView titleName;
+
+    /** The order this checkout was opened with, whatever is stored under "order" later; null if none came. */
+    private String order;
 
     @Override
     protected int setLayoutResourceID() {
@@ -38,32 +42,20 @@
     @Override
     protected void onBaseCreate() {
         titleName.setText("确认订单");
-        App.editor.putString("order", getIntent().getStringExtra("onlineOrder"));
-        App.editor.commit();
+        order = getIntent().getStringExtra("onlineOrder");
+        storeOrder();
         webview.getSettings().setDomStorageEnabled(true);
         webview.registerHandler("getValue", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (!App.ownPage(webview.getUrl())) return; // stored values go to the app's own pages only
-                Data value = new Data();
-                value.key = new Gson().fromJson(data, KeyBean.class).key;
-                switch (value.key) {
-                    case "order":
-                        function.onCallBack(App.sp.getString("order", ""));
-                        return;
-                    case "token":
-                        value.value = App.sp.getString("token", "");
-                        break;
-                    case "userId":
-                        value.value = App.sp.getString("user_id", "");
-                        break;
-                }
-                function.onCallBack(new Gson().toJson(value));
+                function.onCallBack(answerFor(new Gson().fromJson(data, KeyBean.class).key));
             }
         });
         webview.registerHandler("jump", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                storeOrder(); // another checkout may have stored its order since
                 Intent intent = new Intent(OnlineOrderWebViewActivity.this, MyShippingWebViewActivity.class);
                 intent.putExtra("url", "http://203.0.113.10/#/" + new Gson().fromJson(data, JumpBean.class).url);
                 startActivity(intent);
@@ -72,6 +64,29 @@
         webview.loadUrl("http://203.0.113.10/#/confirmOrder");
     }
 
+    /** Puts this checkout's order under "order", where the shipping and pay page reads it. */
+    private void storeOrder() {
+        App.editor.putString("order", order);
+        App.editor.commit();
+    }
+
+    /** The answer to getValue: the order just as it was handed over, any other value together with its key. */
+    private String answerFor(String key) {
+        Data value = new Data();
+        value.key = key;
+        switch (key) {
+            case "order":
+                return order == null ? "" : order;
+            case "token":
+                value.value = App.sp.getString("token", "");
+                break;
+            case "userId":
+                value.value = App.sp.getString("user_id", "");
+                break;
+        }
+        return new Gson().toJson(value);
+    }
+
     @OnClick({R.id.rl_back})
     public void OnClick(View view) {
         finish();
